The blast tests cover the crater, the switches, the material reach, toughness and the per-tick budget, but several cases go unchecked. Nothing shows that a blast destroying nothing because of what surrounds it (open air, or a water pocket in stone) stays uncut, while the same blast once drained does cut. The toughness case has only bedrock as an unbreakable wall, not obsidian. Nobody checks that explosions left to the game spend no budget. Some existing checks pass vacuously, for example when no whole block was removed. The tests should pin all of this down.

The file drives the game through `Game.run` and inspects the result two ways: the console output (lines such as `[drop]`, `[sound] milarel:rubble`, `[payload] milarel:chips received` and the ", N blocks removed" summary) and the world itself, through `at` and `fragments`. `fragments` counts only `FragmentBlock`s in a cube. It can show that something was carved, but it cannot show that a block stayed whole. The only such checks are single-block ones like `at(3071, 40, 50).is(Blocks.BEDROCK)`.

Several gaps follow from that. The switched-off test has one case of "an explosion that destroys no block": a `Level.ExplosionInteraction.NONE` blast called straight on the level. Nothing covers the more common case, where the game's own rays destroy nothing because of the medium. That happens to a blast high in the open air, or one set off inside water. Those are the places a carving pass could go wrong. It might cut walls the vanilla rays never reached, or play rubble and send chips for an empty result. I want one test for each.

For the water case I build a stone cube filling 3095..3105 × 35..45 × 45..55, which is 11 blocks on a side. I fill a 3×3×3 water pocket at 3099..3101 × 39..41 × 49..51 and explode at its centre with power 4. In the game the water block at the centre has a very high resistance, so every ray probably dies on its first step and nothing is removed. The test then asserts no rubble and no payload in the output, zero fragments in the half-size-5 cube, and that the stone is all still there. That last check needs a whole-block count, so I add a helper, `blocks`, shaped like `fragments` but testing `is(block)`. The expected value is 11·11·11 − 3·3·3 = 1331 − 27 = 1304 stone blocks. Written that way in the assertion, the arithmetic reads straight from the fill commands.

A negative test like that passes just as well if carving is broken everywhere. So the same test then drains the pocket (`fill … minecraft:air` over the same 3×3×3) after a fresh `tick` and repeats the explosion. This time it must play rubble and leave fragments in the cube. I keep the pocket small on purpose. With walls only 1.5 blocks from the centre, a power 4 blast reaches them with plenty to spare. A wider cavity would leave the control depending on how far air rays carry. It lies at x 3095..3105, y 35..45, z 45..55, clear of the reach test's 3025..3034 and the toughness cells at 3059..3071.

The open-air test is simpler: `explode 3110.5 120.5 10.5 4` after a `tick`. The output must not contain rubble, a payload or a `[drop]`, and `fragments(3110, 120, 10, 6)` must be 0. It lies beside the power-16 blast at 3130 but a hundred blocks higher, and `fragments` only looks at its own cube.

Toughness has the same thin coverage. The second cell lines one wall with bedrock and shows power 2 cuts stone but not bedrock. Bedrock is a special case, though, since it can never be mined at all. Obsidian is the ordinary very tough block, and it is what a resistance cut-off really has to hold back. I put obsidian at 3069 40 50, the wall facing the bedrock, and assert it is still obsidian. The comment above the commands says power 2 cuts "the stone but not the bedrock wall", so I reword it to name both walls. The existing `fragments(3070, 40, 50, 1) > 0` check still holds, because the two remaining side walls and the floor and ceiling are stone.

The budget test checks that blasts run out of budget within a tick and that it comes back next tick. It never asks whether an explosion the mod leaves to the game spends it too. If switched-off blasts drained the budget, then switching `blasts` back on mid-tick would silently skip carving. A tick full of uncarved explosions would also starve the carved ones. The new test switches blasts off after a `tick` and fires 40 power 6 explosions at x 3190, spaced 20 apart along z from 100.5. Forty is the same cap the existing test uses to find the end of the budget. The test then asserts `Blast.inBudget` is still true. It switches blasts back on in the same tick and fires once more at z 900.5, which must play rubble and leave fragments. The spacing of 20 matches the existing test, and x 3190 keeps 20 blocks from its column at 3170 while staying inside the region's upper bound. `restore` already sets `blasts` back to true after each test, so a failure halfway through cannot leak into the others.

Two existing checks pass vacuously today, and I want them to fail. In the crater test, `drops > whole && drops < whole + frags` still holds if the game removed no whole block at all, so long as fragments drop something. I add `whole > 0`, because a power 4 blast at the surface must remove whole blocks as well as cut some. In the budget test, the over-budget explosion is checked only for the missing rubble and the missing fragments. That is also what a blast that did nothing would show, yet the comment claims "the game's own removal stands". I assert `removed(over) > 0` so that the claim is really checked. `removed` already parses the ", N blocks removed" summary the crater test relies on.

The reach test gets the same kind of sharpening. It checks dirt gone at four offsets and stone kept at six. Its only sign that the blast cut anything, rather than removing whole blocks, is indirect. I add that fragments exist in the half-size-3 cube around the corner 3030 40 50. Rays into dirt reach about three blocks there, so the dirt octants are cut blocks rather than only missing ones.

I considered folding the water and air cases into the switched-off test, which already has the `NONE` case. But that test is about the mod's switches and the power limit, and each of its blocks starts from its own `tick`. Medium-driven no-ops are a separate concern and read better as separate tests. Likewise I could have checked whole stone in the water case by calling `at` on a handful of wall positions. But a count over the whole shell catches a stray cut anywhere, and that is the failure that matters.

Only one import is new: `net.minecraft.world.level.block.Block`, for the helper's parameter type, placed before `Blocks`. Everything else uses what the file already calls: `Game.run` with `fill`, `setblock`, `explode`, `tick` and `/milarel option`, plus `Blast.inBudget`, `FragmentBlock` and `BlockState.is`. Existing assertions keep their values and messages. Only the toughness comment changes wording, and only the toughness setup gains one command.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +41,16 @@
         return n;
     }
 
+    /** Blocks of the given kind in the cube of half-size r around x y z. */
+    private static int blocks(int x, int y, int z, int r, Block block) {
+        int n = 0;
+        for (int i = -r; i <= r; i++)
+            for (int j = -r; j <= r; j++)
+                for (int k = -r; k <= r; k++)
+                    if (at(x + i, y + j, z + k).is(block)) n++;
+        return n;
+    }
+
     private static long count(String out, String prefix) {
         return out.lines().filter(l -> l.startsWith(prefix)).count();
     }
@@ -55,6 +66,7 @@
         int frags = fragments(3010, -1, 10, 6), whole = removed(out);
         long drops = count(out, "[drop]");
         assertTrue(frags > 20, "fragments " + frags);
+        assertTrue(whole > 0, out);
         // The game drops the whole blocks; a cut block drops by the share it lost.
         assertTrue(drops > whole && drops < whole + frags, drops + " drops, " + whole + " whole, " + frags + " cut");
         assertTrue(out.contains("[sound] milarel:rubble"), out);
@@ -81,6 +93,14 @@
     }
 
     @Test
+    void explosionInOpenAirCarvesNothing() {
+        // Nothing but air in reach: the game removes no block, so there is nothing to carve, drop or chip.
+        String out = Game.run("tick", "explode 3110.5 120.5 10.5 4");
+        assertFalse(out.contains("rubble") || out.contains("[payload]") || out.contains("[drop]"), out);
+        assertEquals(0, fragments(3110, 120, 10, 6));
+    }
+
+    @Test
     void reachFollowsTheMaterialInEachDirection() {
         // Blast at a block corner; dirt in the octants (+,+,+), (+,+,-), (+,-,-) around it, stone in the
         // rest. Rays into dirt reach about 3 blocks, into stone under 2: every cube face's table must be
@@ -90,6 +110,7 @@
                 "fill 3030 35 45 3034 39 49 minecraft:dirt", "explode 3030 40 50 4");
         for (int[] d : new int[][] {{2, 1, -2}, {1, 2, -2}, {1, -2, -3}, {1, 1, 2}})
             assertFalse(at(x + d[0], y + d[1], z + d[2]).is(Blocks.DIRT), "dirt cut at " + d[0] + " " + d[1] + " " + d[2]);
+        assertTrue(fragments(x, y, z, 3) > 0, "no cut blocks around the corner");
         for (int[] d : new int[][] {{2, -2, 1}, {-3, 1, 0}, {1, -3, 1}, {-2, 1, -3}, {-2, 1, 2}, {-2, 2, 1}})
             assertTrue(at(x + d[0], y + d[1], z + d[2]).is(Blocks.STONE), "stone kept at " + d[0] + " " + d[1] + " " + d[2]);
     }
@@ -97,15 +118,31 @@
     @Test
     void toughnessCutOffKeepsStrongBlocksWhole() {
         // An air cell in stone: power 1.5 reaches the walls but cannot cut stone (resistance 6);
-        // power 2 cuts the stone but not the bedrock wall.
+        // power 2 cuts the stone but neither the bedrock nor the obsidian wall.
         Game.run("tick", "fill 3059 39 49 3061 41 51 minecraft:stone", "setblock 3060 40 50 minecraft:air",
                 "explode 3060.5 40.5 50.5 1.5",
                 "fill 3069 39 49 3071 41 51 minecraft:stone", "setblock 3070 40 50 minecraft:air",
-                "setblock 3071 40 50 minecraft:bedrock", "explode 3070.5 40.5 50.5 2");
+                "setblock 3071 40 50 minecraft:bedrock", "setblock 3069 40 50 minecraft:obsidian",
+                "explode 3070.5 40.5 50.5 2");
         assertEquals(0, fragments(3060, 40, 50, 1));
         assertTrue(at(3061, 40, 50).is(Blocks.STONE));
         assertTrue(fragments(3070, 40, 50, 1) > 0);
         assertTrue(at(3071, 40, 50).is(Blocks.BEDROCK));
+        assertTrue(at(3069, 40, 50).is(Blocks.OBSIDIAN));
+    }
+
+    @Test
+    void explosionUnderWaterCarvesNothing() {
+        // A water pocket in stone: the water at the centre stops the game's rays, no block is destroyed,
+        // and the walls stay whole. Drained, the same blast cuts them.
+        Game.run("tick", "fill 3095 35 45 3105 45 55 minecraft:stone", "fill 3099 39 49 3101 41 51 minecraft:water");
+        String wet = Game.run("explode 3100.5 40.5 50.5 4");
+        assertFalse(wet.contains("rubble") || wet.contains("[payload]"), wet);
+        assertEquals(0, fragments(3100, 40, 50, 5));
+        assertEquals(11 * 11 * 11 - 3 * 3 * 3, blocks(3100, 40, 50, 5, Blocks.STONE));
+
+        String dry = Game.run("tick", "fill 3099 39 49 3101 41 51 minecraft:air", "explode 3100.5 40.5 50.5 4");
+        assertTrue(dry.contains("rubble") && fragments(3100, 40, 50, 5) > 0, dry);
     }
 
     @Test
@@ -118,8 +155,20 @@
         // Over budget the game's own removal stands.
         String over = Game.run("explode 3170.5 -1 " + (100.5 + 20 * n) + " 6");
         assertFalse(over.contains("rubble"), over);
+        assertTrue(removed(over) > 0, over);
         assertEquals(0, fragments(3170, -1, 100 + 20 * n, 6));
         Game.run("tick");
         assertTrue(Blast.inBudget(level()));
     }
+
+    @Test
+    void explosionsTheGameHandlesAloneSpendNoBudget() {
+        // With blasts switched off the game removes whole blocks; that must not starve the carved ones.
+        Game.run("tick", "/milarel option blasts false");
+        for (int n = 0; n < 40; n++) Game.run("explode 3190.5 -1 " + (100.5 + 20 * n) + " 6");
+        assertTrue(Blast.inBudget(level()), "budget spent by uncarved blasts");
+        // Switched back on within the same tick, the next blast is carved.
+        String on = Game.run("/milarel option blasts true", "explode 3190.5 -1 900.5 6");
+        assertTrue(on.contains("rubble") && fragments(3190, -1, 900, 6) > 0, on);
+    }
 }
